The list selection worker tags give poor errors when a page author or a subclass gets something wrong. A blank top or bottom attribute produces a message with the attribute name run into the text and always says "null", even when the value was empty. A non-numeric value surfaces only as the raw parser exception, without naming the attribute. An ancestor tag that does not support a list selection model fails with a bare ClassCastException. Each of these errors should name the attribute or the tag involved and say plainly what was expected.

Errors in this worker come from three places. The setters for top and bottom first call validateValue and then parse the string. The start tag then looks up the enclosing tag and casts it. Each of the three has a weak message or none at all.

validateValue covers both null and empty input in one condition. The message it builds is "ListSelectionModel: " + aName + "can't be null.", so the name runs straight into "can't". With an empty bottom, for example, the author reads "ListSelectionModel: bottomcan't be null." That text is wrong twice: a space is missing, and the value was empty, not null. I split the condition into two checks. One says "can't be null." and the other "can't be empty.", and both put a space after the name. The exception type stays IllegalArgumentException, so nothing that catches it changes.

In both setters the catch block turns a NumberFormatException into an IllegalArgumentException whose message is only exc.toString(). For setTop("abc") the author sees "java.lang.NumberFormatException: For input string: "abc"". That does not say which attribute was bad. A tag that takes both top and bottom leaves the author guessing. I want the text "ListSelectionModel: top must be an integer, got 'abc'.", in the same prefix style as validateValue. The two setters would build the same message apart from the name, so I add one small private static helper next to validateValue. It returns the exception, and each catch throws what it returns. The helper also attaches the original NumberFormatException with initCause. The file builds its strings with StringBuffer and uses raw Class, so I keep to calls that old runtimes offer. Because the cause is attached, a stack trace still shows the parser's detail. The comment about converting only parse failures stays true as written.

The biggest gap is in doStartTag. The result of TagSupport.findAncestorWithClass goes straight into a cast to ListSelectionModelSupported. If a subclass passes an ancestor class whose instances do not implement that interface, the start tag dies with a ClassCastException. That exception names no tag and no interface, and although the cast comes before the null check, a null result casts without error, so the "Can't find ancestor tag" message is still reached when no ancestor is found. The comment above the cast even states that this cast fails, without handling it. I keep the found tag as an Object. After the existing null check I test it with instanceof, and if it fails I throw a JspException: "Ancestor tag " + the ancestor class name + " does not implement " + the interface name. Keeping it an Object means I need no new import of Tag. The "Can't find ancestor tag" text stays exactly as it is, and the comment changes to describe the new check instead of the failing cast.

The constructor suggests another route: reject, right there, any ancestor class that does not implement the interface. I don't take it. findAncestorWithClass matches subclasses too, so a subclass could pass a broad base class whose real instances do implement ListSelectionModelSupported. A constructor check would wrongly reject that. The check at run time looks at the instance actually found, and that is the only thing that decides whether the cast can succeed.

I thought about two more checks: a null model from getListSelectionModel, and bottom lower than top. I leave both out. How a subclass treats a null model, and what Interval accepts, is decided elsewhere. Turning either case into a new exception would change behaviour the task does not ask for. A -1 top still reports "Must specify 'top' value.", and a missing bottom still defaults to top. TabbedpanelSetSelectionTag only overrides operation, so it compiles and behaves as before.

For edge cases, null and empty each get their own message now. Whitespace such as " 4" still fails in parseInt, as it does today, and the new message quotes it, so the stray space is easy to spot. Every valid input keeps taking exactly the same path, and the only visible difference is the message text in the failing cases plus the exception type when the ancestor is of the wrong kind.

A test should pin down four cases. setBottom("") gives "ListSelectionModel: bottom can't be empty.". setTop(null) gives "ListSelectionModel: top can't be null.". setTop("abc") gives the integer message, with a NumberFormatException as its cause. A worker built with an ancestor class that does not implement ListSelectionModelSupported, nested inside such a tag, gets a JspException from doStartTag naming both the class and the interface, not a ClassCastException.

@@ -39,7 +39,7 @@
         } catch (NumberFormatException exc) {
             // Only parse failures are converted here, because empty or null input has already
             // failed in validateValue.
-            throw new IllegalArgumentException(exc.toString());
+            throw invalidNumber(aTop, "top", exc);
         }
     }
 
@@ -55,7 +55,7 @@
         try {
             fBottom = Integer.parseInt(aBottom);
         } catch (NumberFormatException exc) {
-            throw new IllegalArgumentException(exc.toString());
+            throw invalidNumber(aBottom, "bottom", exc);
         }
     }
 
@@ -80,13 +80,18 @@
         if (bottom == -1)
             bottom = fTop;
 
-        // The found tag is cast to ListSelectionModelSupported, so the class given to the
-        // constructor must implement that interface or this cast fails.
-        ListSelectionModelSupported listSelectionModelSupport = (ListSelectionModelSupported) TagSupport.findAncestorWithClass(this, fAncestorClass);
+        Object ancestor = TagSupport.findAncestorWithClass(this, fAncestorClass);
 
-        if (listSelectionModelSupport == null)
+        if (ancestor == null)
             throw new JspException(new StringBuffer().append("Can't find ancestor tag ")
                     .append(fAncestorClass.getName()).append(".").toString());
+        // The found tag must implement ListSelectionModelSupported; report a wrong ancestor
+        // class by name instead of failing with a bare ClassCastException.
+        if (!(ancestor instanceof ListSelectionModelSupported))
+            throw new JspException(new StringBuffer().append("Ancestor tag ")
+                    .append(fAncestorClass.getName()).append(" does not implement ")
+                    .append(ListSelectionModelSupported.class.getName()).append(".").toString());
+        ListSelectionModelSupported listSelectionModelSupport = (ListSelectionModelSupported) ancestor;
         Interval interval;
         if (bottom != -1)
             interval = new Interval(fTop, bottom);
@@ -105,10 +110,23 @@
 
     protected static void validateValue(String aValue, String aName) {
 
-        if (aValue == null || aValue.length() == 0) {
+        if (aValue == null) {
             throw new IllegalArgumentException(new StringBuffer().append("ListSelectionModel: ")
-                    .append(aName).append("can't be null.").toString());
+                    .append(aName).append(" can't be null.").toString());
+        }
+        if (aValue.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("ListSelectionModel: ")
+                    .append(aName).append(" can't be empty.").toString());
         }
     }
 
+    private static IllegalArgumentException invalidNumber(String aValue, String aName,
+                                                          NumberFormatException aCause) {
+        IllegalArgumentException exc = new IllegalArgumentException(new StringBuffer()
+                .append("ListSelectionModel: ").append(aName).append(" must be an integer, got '")
+                .append(aValue).append("'.").toString());
+        exc.initCause(aCause);
+        return exc;
+    }
+
 }
